The recommendations strip can only be updated through setRecommendations once the hosting activity has finished creating the fragment's view. If a screen calls it earlier, for example right after creating the fragment, or while the fragment's view is destroyed on the back stack, the call fails instead of taking effect. Recommendations set this way are also lost when the fragment is recreated, such as after a rotation, and the list falls back to empty. Callers should be able to set recommendations at any moment, with the latest value shown as soon as possible and kept across recreation.

Right now setRecommendations hands the parsed ids straight to showLessons. showLessons needs three things: lessonViewModel for getLessonsByIds, lessonsView for setLessons, and getViewLifecycleOwner for observing. lessonViewModel is only assigned in onActivityCreated and lessonsView only in onViewCreated. So any call before onActivityCreated hits a null field. With a non-empty list such as "3,7", lessonViewModel.getLessonsByIds throws a NullPointerException. With an empty list, lessonsView.setLessons throws one instead. The class comment admits this: setRecommendations "only works once onActivityCreated has run". That is an awkward contract for a public setter.

One caller creates the fragment with newInstance and then pushes the ticket's recommendations through setRecommendations, once with null and once with real data. Whether that works depends entirely on when those calls happen relative to the fragment's lifecycle. A fragment that can simply be told what to show, whenever the caller has the data, removes that timing dependency.

The second weakness is persistence. The only value that survives recreation is the "recomendaciones" argument. newInstance leaves that argument out entirely. So for a fragment fed only through setRecommendations, a recreated instance parses nothing in onViewCreated, lessonIds stays null, and onActivityCreated shows an empty list. The ticket's lessons disappear after a rotation.

There is a third, related gap once the view is destroyed but the fragment instance lives on, as happens on the back stack. lessonsView still points at the old view. If lessonsLiveData is non-null, showLessons calls getViewLifecycleOwner, which probably throws while there is no view.

My approach is to make the fragment always remember the latest ids, and to decouple remembering from displaying. setRecommendations will always store the parsed list in lessonIds and mark that ids were set explicitly. It then calls showLessons only when both lessonViewModel and lessonsView are non-null. Otherwise nothing more happens. onActivityCreated already ends with showLessons(lessonIds), so a deferred value is shown there without a second mechanism.

I considered keeping the raw string as a pending value and parsing it later, but parsing immediately is simpler. It also keeps a single source of truth in lessonIds, which onActivityCreated already reads.

An explicit flag, recommendationsSet, is needed because onViewCreated parses the argument every time a view is created. Without the flag, a value from setRecommendations would be overwritten whenever the view is recreated from the back stack, as long as the argument held a usable string. So the argument branch in onViewCreated gains a !recommendationsSet condition. The existing empty-string rule stays untouched: "" or null in the argument still leaves lessonIds unset.

For recreation I save the ids themselves rather than the string, using putIntegerArrayList under a new private key in onSaveInstanceState. setRecommendations passes its string straight to StringUtils.splitToInts, while the argument path first rejects empty strings. Saving the resulting list replays exactly what was shown, whichever path produced it. Bundle accepts a null list, and containsKey still reports the key, so a null lessonIds survives as null. onSaveInstanceState only writes the key when recommendationsSet is true. If it is false, the argument is parsed again on recreation, just as today, so nothing changes for fragments created with createWithRecommendations and never updated.

onCreate restores the saved list and sets the flag. It only does that when the flag is not already set, so a setRecommendations call made on this instance before onCreate still wins over stale saved state. onCreate runs before onViewCreated, so the restored ids also suppress the argument parse. Restoring in onCreate rather than onViewCreated also ensures that a setRecommendations call made between the two still takes priority.

To handle the destroyed-view case I add onDestroyView, which clears lessonsView and lessonsLiveData. Clearing lessonsView makes the readiness check fail while there is no view, so calls in that window are only stored. When the view comes back, onViewCreated reassigns lessonsView and onActivityCreated shows the stored ids. Clearing lessonsLiveData avoids calling removeObservers with a lifecycle owner that belongs to a new view. The observers tied to the old view lifecycle are removed by LiveData itself when that lifecycle ends. lessonViewModel is deliberately left alone: it is activity-scoped and stays valid.

Between onViewCreated and onActivityCreated on a recreated view, both fields are non-null, so a call there shows immediately. onActivityCreated then calls showLessons again with the same ids. showLessons already removes the previous observers first, so this costs at most one extra query and never shows stale data.

Two examples make the difference concrete. Take newInstance followed by setRecommendations("3,7") before the view exists. Today that throws a NullPointerException from lessonViewModel.getLessonsByIds. Afterwards lessonIds becomes the list of 3 and 7, nothing else happens, and onActivityCreated observes getLessonsByIds for those ids. Now take a rotation after setRecommendations("3,7") on a live fragment. Today the recreated fragment finds no argument and shows an empty list. Afterwards onSaveInstanceState stores the ids 3 and 7, onCreate restores them, and onActivityCreated shows the same two lessons. A call with null keeps working as before: splitToInts(null) goes through the same path as today, and the result is shown or stored.

Several comments become wrong and need mending: the class comment about the setter only working after onActivityCreated, the setter's own javadoc, and the remark in onActivityCreated that lessonIds stays null when no usable argument was given. The onViewCreated comment also needs a note that the argument is skipped once explicit ids exist.

The only new import is java.util.ArrayList, for the copy passed to putIntegerArrayList, since lessonIds is typed as a plain List. Public names and all three factory methods stay as they are, so existing callers compile and behave the same when they call setRecommendations after activity creation.

A test should pin down four things. A setRecommendations call before the fragment is added shows those lessons once it starts. A call after onDestroyView does not throw and is visible when the view returns. Ids set through the setter survive a recreation, while a fragment built only from the argument still re-reads its argument. Finally, a value from setRecommendations is not overwritten by a non-empty argument when the view is recreated.

@@ -2,10 +2,13 @@
  * Shows the lessons whose ids come from a recommendations string, parsed with
  * StringUtils.splitToInts, in a RecomendacionesCompactView, and highlights whichever lesson the
  * activity-wide MainViewModel reports as selected. The string arrives either as the
- * "recomendaciones" argument, parsed in onViewCreated, or later through setRecommendations.
- * onActivityCreated, which runs after onViewCreated, obtains the view model and then calls
- * showLessons with the parsed ids. Because showLessons needs both the view model and the view,
- * setRecommendations only works once onActivityCreated has run.
+ * "recomendaciones" argument, parsed in onViewCreated, or through setRecommendations, which may
+ * be called at any point of the fragment's life. onActivityCreated, which runs after
+ * onViewCreated, obtains the view model and then calls showLessons with the latest ids. Because
+ * showLessons needs both the view model and the view, a setRecommendations call that comes
+ * before they are ready only stores the ids, and they are shown once onActivityCreated runs.
+ * Ids given through setRecommendations take precedence over the argument and are kept in the
+ * saved instance state, so they survive the fragment being recreated.
  */
 package com.norreto.sos.analisis.fragment;
 
@@ -29,6 +32,7 @@
 import app.util.Callback;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,7 +50,12 @@
     private MainViewModel lessonViewModel;
     public Callback<LessonEntity> compactViewAdapter;
 
+    private static final String STATE_LESSON_IDS = "recomendaciones_lesson_ids";
+
     private List<Integer> lessonIds;
+    // True once setRecommendations has been called or ids were restored from the saved state;
+    // the "recomendaciones" argument is then no longer read.
+    private boolean recommendationsSet;
     private LiveData<List<LessonEntity>> lessonsLiveData;
 
     /**
@@ -95,11 +104,17 @@
     }
 
     /**
-     * Needs lessonViewModel and lessonsView to be set, so the call must come after
-     * onActivityCreated.
+     * Can be called at any time. The ids are always remembered; they are shown right away when
+     * lessonViewModel and lessonsView are set, and otherwise when onActivityCreated runs. The
+     * latest call wins over the "recomendaciones" argument, also after the view is recreated.
      */
     public void setRecommendations(String recommendations) {
-        showLessons(StringUtils.splitToInts(recommendations));
+        lessonIds = StringUtils.splitToInts(recommendations);
+        recommendationsSet = true;
+
+        if (lessonViewModel != null && lessonsView != null) {
+            showLessons(lessonIds);
+        }
     }
 
     @Override
@@ -118,13 +133,43 @@
             }
         });
 
-        // lessonIds stays null when no usable argument was given, so this shows an empty list.
+        // lessonIds holds the latest ids from setRecommendations, the saved state or the argument.
+        // It stays null when none of them gave a usable value, so this shows an empty list.
         showLessons(lessonIds);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Ids set earlier on this instance win over the saved ones.
+        if (!recommendationsSet && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_LESSON_IDS)) {
+            lessonIds = savedInstanceState.getIntegerArrayList(STATE_LESSON_IDS);
+            recommendationsSet = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only ids that did not come from the argument need saving; otherwise the argument is
+        // parsed again when the fragment is recreated.
+        if (recommendationsSet) {
+            outState.putIntegerArrayList(STATE_LESSON_IDS,
+                    lessonIds == null ? null : new ArrayList<>(lessonIds));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Later setRecommendations calls must not touch the old view; they are stored and shown
+        // when a new view is created. The observers went away with the view lifecycle.
+        lessonsView = null;
+        lessonsLiveData = null;
     }
 
     @Override
@@ -137,10 +182,12 @@
         super.onViewCreated(view, savedInstanceState);
 
         // An empty string counts the same as a missing one. For example, "" leaves lessonIds
-        // unset, and the view then starts empty.
+        // unset, and the view then starts empty. The argument is skipped once ids came from
+        // setRecommendations or the saved state, so it cannot overwrite them.
         String initialRecommendations = getArguments().getString("recomendaciones");
 
-        if (initialRecommendations != null && !initialRecommendations.equalsIgnoreCase("")) {
+        if (!recommendationsSet && initialRecommendations != null
+                && !initialRecommendations.equalsIgnoreCase("")) {
             lessonIds = StringUtils.splitToInts(initialRecommendations);
         }
 
